The scene parameter service can tell a caller whether a parameter is referenced, and which ones out of a set are. It cannot say where or why. The reference check writes an explanation, but the service throws it away on every call. A caller that wants to show a user why a parameter cannot be removed or changed has no way to get that text. The service should also be able to return the explanation: for a single parameter, and per parameter for a set of parameters. The existing boolean and list answers should stay exactly as they are.

Both reference methods hand SceneParamRefTool a fresh StringBuilder and never read it again. The comment in isParamReferred says so outright: the message buffer is discarded, so callers see only the boolean. getParamReferred does the same. It passes a new StringBuilder along with the isRefSet that collects referenced names, and returns only those names. The tool probably fills that buffer with a human-readable account of where the parameter is used. That is the thing a caller needs for a "cannot delete, referenced by …" message, and it is currently lost.

I want to expose the text without disturbing isParamReferred or getParamReferred. Other code already relies on isParamReferred: it checks that "days" is referred as an input, while "dept" and "days" as an output are not. Their return types and behaviour stay. I add two new public methods beside them. Neither is marked @Override, because IBRMSceneParamService lives elsewhere and I do not want to widen that interface in the same step. The class already has public methods that are not on the interface, such as getSceneInputParamsBySceneId, so this fits.

For a single parameter, getParamReferredMessage builds its own StringBuilder and calls the same single-parameter overload of the tool that isParamReferred uses. It returns the buffer's contents when the tool reports a reference, and null when it does not. I choose null over handing back whatever the buffer holds for an unreferenced parameter. That way the answer to "is it referenced" does not depend on whether the tool happened to write anything. A non-null result always means referenced, even if the text is empty.

For a set, the obvious shortcut is to read the single buffer that the set overload of the tool fills. That buffer is shared across all the parameters, so there is no reliable way to split it back into one message per name. Instead getParamReferredMessages loops over the set and calls getParamReferredMessage for each name. It keeps only the non-null results, in a map keyed by parameter name. The cost is one tool call per parameter instead of one for the whole set. Parameter sets here are small, so attributable messages are worth it. The set overload also takes an extra HashSet whose role I would rather not lean on, so I keep getParamReferred on its existing path.

The map comes from Maps.newHashMapWithExpectedSize, which the file already uses in getPolicyResultParams. Like the list from getParamReferred, it has no fixed order. I write that in a comment so nobody expects the input order back. An empty params set gives an empty map without calling the tool. A parameter that appears in the result always has a message string, never null, because null entries are filtered out.

Take a scene where "days" is referenced as an input and "dept" is not. Today, isParamReferred(sceneId, "days", "input") gives true and getParamReferred(sceneId, {"days", "dept"}, "input") gives ["days"], and no text comes back at all. With the new methods, getParamReferredMessage(sceneId, "days", "input") gives whatever explanation the tool wrote. getParamReferredMessage(sceneId, "dept", "input") and getParamReferredMessage(sceneId, "days", "output") give null. getParamReferredMessages(sceneId, {"days", "dept"}, "input") gives a map with the single key "days" mapped to its explanation. The two older methods still return true and ["days"] for those inputs.

The class header comment describes what the service reports and how reference checks work, so it needs to mention that messages can now be retrieved. The comment in isParamReferred stays true for that method, but I point it at the new method so a reader knows where the text is available. In getParamReferred I note that its shared buffer cannot be attributed per name, which is why the message variant takes a different route.

A test should pin down several things. The single-parameter message is non-null exactly when isParamReferred is true, for the same scene, name and ioType. The map's key set equals the set form of getParamReferred's result for the same arguments. An empty params set yields an empty map. The test should also check that "days" under "output" returns null, so that a mismatched ioType is handled the same way the boolean check handles it.

@@ -2,7 +2,9 @@
  * Serves scene parameter queries for the rule engine: it narrows a scene's output parameters to
  * person attributes backed by bos_user, returns input parameters, and reports which parameters are
  * referenced. Input lookups go through one shared SceneParamService instance. Reference checks go
- * to SceneParamRefTool with fresh buffers on every call.
+ * to SceneParamRefTool with fresh buffers on every call. Callers that need to explain a reference
+ * can also ask for the message text the tool writes, either for one parameter or per parameter for
+ * a set of parameters.
  */
 package kd.hr.brm.mservice;
 
@@ -55,8 +57,22 @@
 
     @Override
     public boolean isParamReferred(Long sceneId, String param, String ioType) {
-        // The message buffer is discarded, so callers see only the boolean.
+        // The message buffer is discarded, so callers see only the boolean. Use
+        // getParamReferredMessage to get the text as well.
         return SceneParamRefTool.isParamReferred(sceneId, param, ioType, new StringBuilder());
+    }
+
+    /**
+     * Returns the message the reference check writes for one parameter, or null when the parameter
+     * is not referenced. A non-null result always means the parameter is referenced, even if the
+     * text is empty.
+     */
+    public String getParamReferredMessage(Long sceneId, String param, String ioType) {
+        StringBuilder message = new StringBuilder();
+        if (!SceneParamRefTool.isParamReferred(sceneId, param, ioType, message)) {
+            return null;
+        }
+        return message.toString();
     }
 
     @Override
@@ -65,8 +81,26 @@
         // order.
         Set<String> isRefSet = new HashSet<>(params.size());
         // 校验场景参数是否被引用
+        // The message buffer is shared by all params and cannot be split per name, so it is discarded;
+        // getParamReferredMessages gives one message per referenced parameter.
         SceneParamRefTool.isParamReferred(sceneId, params, ioType, new StringBuilder(), isRefSet, new HashSet<>());
         return new ArrayList<>(isRefSet);
     }
 
+    /**
+     * Returns the reference message for every referenced parameter in params, keyed by parameter
+     * name. Parameters that are not referenced are left out. The map has no fixed order.
+     */
+    public Map<String, String> getParamReferredMessages(Long sceneId, Set<String> params, String ioType) {
+        Map<String, String> messages = Maps.newHashMapWithExpectedSize(params.size());
+        for (String param : params) {
+            // Each parameter is checked on its own so that its message is not mixed with the others.
+            String message = getParamReferredMessage(sceneId, param, ioType);
+            if (message != null) {
+                messages.put(param, message);
+            }
+        }
+        return messages;
+    }
+
 }
